Touching at or right next to the protractor's pivot makes the arm behave badly. A tap exactly on the centre snaps the arm to 0 degrees. A finger resting a few pixels from the centre makes the arm swing across the whole half circle. Touches very close to the pivot should leave the current angle alone, and dragging further out should still move the arm as it does today.

Today `onTouchEvent` turns every touch into an angle with `Math.atan2(centreY() - event.getY(), event.getX() - centreX())`. It then maps readings below the base to 180 or 0 and clamps the rest to 0–180. The direction from the centre is the only input, and nothing looks at how far the finger is from it. Close to the pivot that direction is meaningless: a jitter of one or two pixels changes it by tens of degrees. At the pivot itself both arguments are zero, and `atan2(0, 0)` returns 0, so a plain tap on the centre sets the arm flat along the base.

Take a view 1000 wide and 800 high. The centre is at (500, 600), and `radius()` is min(500, 600) × 0.9 = 450. A touch at exactly (500, 600) currently gives 0 degrees, whatever the arm showed before. A touch at (503, 598) gives atan2(2, 3), about 33.7 degrees. Sliding to (497, 598) gives atan2(2, −3), about 146.3 degrees. Six pixels of movement swing the arm by more than 110 degrees. With the new rule, both points lie well inside a dead zone of 450 × 0.1 = 45 pixels, so the angle stays where it was: 90 on first use, or whatever an earlier drag set. A touch at (500, 300) is 300 pixels out and still gives 90 exactly as now.

I make the dead zone a fraction of `radius()` rather than a fixed pixel size, so it scales with the drawn protractor on any screen. The distance is computed with `Math.hypot` on the same two offsets already passed to `atan2`. I pull those offsets into local variables so they are computed once and the angle formula reads the same as before. Inside the zone the method still returns true. That matters because returning false on an ACTION_DOWN would stop the rest of the gesture from arriving. A finger that starts on the pivot and then drags outward must still move the arm, as the existing comment about dragging promises. The content description and `invalidate()` are skipped in that case, because nothing changed. I considered snapping to 90 near the centre instead, but that is just another jump. Keeping the last angle is the only choice that does not move the arm without intent.

Edge cases: before layout, or at zero size, `radius()` is 0. The test `hypot < 0` can never hold, so behaviour is unchanged there. Touches below the base but far from the centre still follow the existing snap and clamp. The fraction lives in one named constant with a comment explaining why it exists, so it is easy to tune.

A test should drive the view found through the ads layout's parent with a MotionEvent at the computed centre. It should check that the content description still reports 90. A second event further up, at the same x, should also give 90, and one up and to the left at equal offsets should give 135. Together these pin down that the dead zone ignores only the pivot area and not real drags.

@@ -31,6 +31,11 @@
      * Starts upright at 90 until the first touch.
      */
     private float angle = 90;
+    /**
+     * Touches closer to the centre than this share of the radius keep the current angle, since the
+     * direction from the centre is unsteady there and undefined at the centre itself.
+     */
+    private static final float DEAD_ZONE = 0.1f;
 
     public ProtractorView(Context context) {
         this(context, null);
@@ -55,8 +60,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - centreX(), dy = centreY() - event.getY();
+        // Near the centre a move of a pixel or two swings the arm across the whole half circle, and
+        // at the centre itself atan2(0, 0) gives 0, so such touches leave the angle as it is. True
+        // is still returned so that a drag starting there can move the arm once it leaves the zone.
+        if (Math.hypot(dx, dy) < radius() * DEAD_ZONE) {
+            return true;
+        }
         // Angle from the base line, counter-clockwise, kept within the half circle.
-        double degrees = Math.toDegrees(Math.atan2(centreY() - event.getY(), event.getX() - centreX()));
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
         // Touches below the base on the left (atan2 below -90) snap to 180, and those on the right
         // clamp to 0. Example: a point equally far left and up gives 135.
         angle = (float) Math.max(0, Math.min(180, degrees < -90 ? 180 : degrees));
